A page of replies arrives as a flat list, but each row carries both its own id and the id of the reply it answers, so the page is really a set of threads. Nothing in the model exposes that structure. Every screen that wants to show a reply under its parent, or find a row by id, has to write its own loop and remember that ids are text compared by value. I want the page to answer these questions itself: find a row by id, list the answers to a reply, list the rows that start a thread, and group rows by parent. Rows whose parent is on another page must not get lost.

Today the class is a plain carrier. ReplayModel holds MSG, STATUS, an untyped OBJECT and LIST, and every LISTBean row holds only strings: evaId, parentEvaId, userId, userName, headURL, content, myContent, images, postTime and the investors fields. The header comment says outright that no member computes or checks anything. That was fine while screens only drew one row per reply. The presenter that consumes the page appends getLIST() straight into its own list and hands it to an adapter, so the rows travel on exactly as they came from the server.

The gap is that evaId and parentEvaId describe a tree, and the model gives no way to walk it. Any code that wants to draw a reply beneath the reply it answers has to scan the list by hand, once to find the parent and again to gather its children. The evaId comment already warns that ids are Strings and need equals rather than ==. That is precisely the mistake a hand-written scan tends to make: two ids with the same text built by different parsing steps are different objects, so == fails silently. Since the knowledge sits in this class, the lookups belong here too.

I plan four page-level queries on ReplayModel and two row-level predicates on LISTBean. On the page I want a lookup of one row by evaId, the list of rows that answer a given evaId, the list of rows that start a thread on this page, and a grouping of replies keyed by the id they answer. On the row I want a test of whether the row answers anything at all, and a test of whether it answers one given row. Together these cover drawing a thread view without any caller touching parentEvaId directly.

There is an alternative the code itself invites. I could nest a child list inside LISTBean and fill it as the page is set, turning the flat list into a real tree. I reject that. The rows are filled from the server response by the JSON layer behind getHuDongReplay, and an extra field on LISTBean would become part of what that layer reads and maybe writes. It would also make getLIST return rows whose shape depends on when setLIST ran. Computing on demand leaves the stored data and its format untouched. The LIST comment already promises that getLIST returns the very list passed in, and that promise stays. I only add a sentence that the new queries read the list as it stands at the moment of the call.

What counts as "a reply" needs care. A row with a null parentEvaId, or one that is blank after trimming, answers nothing and starts its own thread. I test blankness with trim().isEmpty() rather than comparing against any literal. I do not assume that the server uses a special id such as a zero for "no parent", because nothing in these lines says so. If it does, such rows show up as orphans whose parent is not on the page, and they still land among the thread roots. So the worst case is correct placement, not loss.

That orphan case is the main edge case. The page comes from getHuDongReplay with currentPage and pageSize, so a reply can easily sit on page two while its parent sits on page one. If the thread roots were only the rows without a parent, such a reply would appear nowhere in a thread view. So the roots are defined as rows that answer nothing, plus rows whose parent evaId is not carried by any row on this page. To decide that without a nested scan, I first collect every non-null evaId of the page into a HashSet, then test each reply's parent against it. That keeps the query linear in the page size, which matters little for one page but costs nothing.

Null handling follows from the class's own rule that unset fields stay null. LIST itself may be null on a page where the server sent no list, so every query returns an empty result, or null for the single-row lookup, rather than failing. A null row inside the list is skipped. A null id passed in finds nothing. A row with a null evaId can never be found by id and never appears as a parent, but it can still be a root or a reply by its own parentEvaId. isReplyTo returns false when the other row is null or has no evaId, and when this row is not a reply.

For grouping I use a LinkedHashMap keyed by parentEvaId exactly as stored, in order of first appearance, with a fresh ArrayList per key. Page order inside each group is kept, so whatever order the server chose, probably by time, survives. I fill the map with an explicit get-then-put rather than computeIfAbsent, which keeps the code usable on older Android API levels. That matters here because the project is an Android app. Rows that are not replies stay out of the map, because they have no parent to group under.

Every returned list and map is new, so a caller that sorts or trims a group does not disturb LIST or the presenter's mDatas. The rows themselves are the same objects, not copies. That fits the existing rule that nothing here copies, and it means a row found by id is the row the adapter draws.

A concrete page shows the difference. Take three rows: A with evaId "11" and parentEvaId null, B with evaId "12" and parentEvaId "11", and C with evaId "13" and parentEvaId "99". Under the present code, all a caller can do with this page is getLIST(), which gives A, B, C, and then loop by hand. With the new queries, looking up "12" gives B. The answers to "11" are just B. The thread roots are A, because it answers nothing, and C, because "99" is not on this page. Grouping gives "11" mapped to B and "99" mapped to C. B.isReplyTo(A) is true, and A.isReplyTo(B) is false.

A second input pins down the equals rule. Look up an id built at run time, say by concatenating "1" and "2". It is a distinct String object from the one in B, yet the lookup still returns B, because every comparison goes through equals. A page whose LIST was never set returns null from the lookup and empty results from the other three queries.

Callers keep working as before. getSTATUS, getMSG, getLIST and every row getter and setter are unchanged. The presenter's status checks and addAll, and the adapter's convert over LISTBean, compile and behave as they do now. The new methods are purely additive. They carry no state, so JSON mapping, which reads fields, does not see them.

Some comments become false and need mending. The header's claim that no member computes anything is no longer true, so it will describe the thread queries and say that they only read and never alter the stored data. The LISTBean class comment will mention that a row may answer another reply through parentEvaId. The evaId comment will note that the new helpers already compare with equals. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set.

Tests should pin down the example page above: the lookup, the answers, the roots including the orphan, and the grouping order. They should also cover a null LIST, a null row inside LIST, a blank parentEvaId treated as no parent, an id matched by value from a separately built String, and that mutating a returned group leaves getLIST unchanged in size and order.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of replies as plain data. It has the envelope fields MSG, STATUS and an untyped
- * OBJECT, and LIST, whose LISTBean rows each hold one reply. No member computes or checks
- * anything: getters hand back the stored reference and setters replace it. Every field that is not
- * set stays null, and every value is text, ids and times included.
+ * OBJECT, and LIST, whose LISTBean rows each hold one reply. Getters hand back the stored
+ * reference and setters replace it. Every field that is not set stays null, and every value is
+ * text, ids and times included. The only computing members are the thread queries, which read
+ * evaId and parentEvaId to relate rows on the page; they never alter the stored data.
  */
 package com.ixlelin.why.ui.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A page of replies to the user's posts, one per LIST row.
@@ -21,6 +27,7 @@
     private String STATUS;
     /**
      * Stored by reference: the list passed to setLIST is the one getLIST returns, with no copy.
+     * The thread queries below read this list as it stands at the moment of each call.
      */
     private List<LISTBean> LIST;
 
@@ -57,12 +64,94 @@
     }
 
     /**
-     * One reply: who wrote it, its text and image, and the post it answers (myContent).
+     * Returns the row whose evaId equals the given id, or null when the id is null or no row on
+     * this page carries it. Ids are compared with equals.
+     */
+    public LISTBean findByEvaId(String evaId) {
+        if (evaId == null || LIST == null) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && evaId.equals(bean.getEvaId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the rows that answer the reply with the given evaId. The result is
+     * a new list, empty when nothing on this page answers that reply.
+     */
+    public List<LISTBean> getRepliesTo(String evaId) {
+        List<LISTBean> replies = new ArrayList<>();
+        if (evaId == null || LIST == null) {
+            return replies;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && evaId.equals(bean.getParentEvaId())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns, in page order, the rows that start a thread on this page: rows that answer no other
+     * reply, and rows whose parent is not on this page, so that no row is lost when a thread
+     * spans two pages. The result is a new list.
+     */
+    public List<LISTBean> getThreadRoots() {
+        List<LISTBean> roots = new ArrayList<>();
+        if (LIST == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.getEvaId() != null) {
+                ids.add(bean.getEvaId());
+            }
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && (!bean.isReply() || !ids.contains(bean.getParentEvaId()))) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Groups the replies on this page by the evaId they answer, keys in order of first appearance
+     * and rows in page order. Rows that answer no other reply are left out. Each list is new.
+     */
+    public Map<String, List<LISTBean>> groupByParent() {
+        Map<String, List<LISTBean>> groups = new LinkedHashMap<>();
+        if (LIST == null) {
+            return groups;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean == null || !bean.isReply()) {
+                continue;
+            }
+            List<LISTBean> group = groups.get(bean.getParentEvaId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getParentEvaId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * One reply: who wrote it, its text and image, and the post it answers (myContent). A row may
+     * also answer another reply, named by parentEvaId.
      */
     public static class LISTBean {
 
         /**
-         * Ids are Strings, so comparing two of them needs equals rather than ==.
+         * Ids are Strings, so comparing two of them needs equals rather than ==. The thread
+         * queries of this class already compare ids that way.
          */
         private String evaId;
         private String parentEvaId;
@@ -175,5 +264,21 @@
         public void setInvestorsName(String investorsName) {
             this.investorsName = investorsName;
         }
+
+        /**
+         * True when this row answers another reply, that is when parentEvaId holds a non-blank id.
+         */
+        public boolean isReply() {
+            return parentEvaId != null && !parentEvaId.trim().isEmpty();
+        }
+
+        /**
+         * True when this row answers the given row. Ids are compared with equals; false when the
+         * other row is null or has no evaId, or when this row answers nothing.
+         */
+        public boolean isReplyTo(LISTBean other) {
+            return other != null && other.evaId != null && isReply()
+                    && other.evaId.equals(parentEvaId);
+        }
     }
 }
